Several episode-list tests check only the episode an action was aimed at. If an overflow menu item, a row swipe, or an item's delete and undo also touched the podcast's other episodes, those tests would still pass. In edit mode, marking favorites is checked only with every episode selected. These tests should also fail when an action reaches an episode that was not chosen, including one listed on either side of the chosen one. Episodes that already have a state of their own, such as partly played or deleted, should keep it. Podcasts seeded by the other tests should stay as they are.

The weakness is easiest to see in swipedRowRunsTheSwipeSetting. Its comment says that swiping episode 2 is expected to queue that episode only, but the test waits for a download item for episodes[1] and then asserts that this same item exists. Nothing looks at episodes[0]. A swipe handler that queued the whole podcast would satisfy every line, so the word "only" in the comment is a claim that the test never checks.

itemMenuMarksFavorite and deletedEpisodeIsRestoredByUndoDelete have the same gap. The first reads isFavorite() for episodes[0] alone, and the second reads getHide() for episodes[1] alone. For favorites set in edit mode, the existing assertion requires all of the podcast's episodes to be favorites. That is a fair check of a full selection, but it cannot tell "the selected episodes" from "every episode".

Part of the cause is the seed data. subscribe always creates episodes 1 and 2, so any chosen episode has just one neighbour. With two rows, a handler that is off by one position can only miss in one direction, depending on which row the test picks. With three episodes, the middle one has a neighbour on each side, and a slip either way lands on an episode that I can compare.

I therefore want subscribe to accept a number of episodes, with 2 as the default and the parameter placed last. Existing calls pass the title, sometimes a URL or the named subscribed argument, and they keep getting the same two episodes. The id, title, guid and publication time are already computed from i, so only the upper bound of the range has to vary. For i = 3 the publication time is 1704103200 + 3 * 86400 = 1704362400, one day after episode 2.

I could add a negative assertion by hand to each test, for example that no download item exists for the neighbour. That covers only the one property the author thought of, and it assumes that the neighbour starts out empty. Comparing the neighbours' state before and after the action is stronger. It also catches a swipe that resets somebody else's progress, or a favorite that gets lost during a download.

The state I compare consists of the favorite flag, the hidden flag, the play progress and whether a download item exists. These are the properties that the list actions here are meant to change, and the file already reads all four through AppDatabaseDaos. A small private data class suits this, because structural equality does the comparison and a failing assertEquals prints both states with their property names.

I treat the chosen episodes differently from the neighbours. For a chosen episode I check only the property that the action is about, passed in as a condition on its state. Deleting an episode may well have side effects on that episode which these tests do not describe, and I do not want to pin those down by accident. For the neighbours the rule is simple: nothing in the recorded state may change.

assertReachesOnly also guards its own premises. It requires at least one episode outside the targets, since otherwise the comparison would be between two empty maps and would always succeed. It also requires that the condition does not yet hold for any target before the action runs. Without that check, a test whose target was already a favorite would pass even if the action did nothing.

Timing needs some care. waitFor returns as soon as the targets satisfy the condition, and a wrong write to a neighbour may come slightly later. I run idle() once more before comparing the neighbours. This does not prove that no later write can ever arrive, but it gives work queued behind the expected write a chance to run, and it costs very little when everything is correct.

Take the swipe on "Swipe Show 2" with a handler that wrongly queues every episode. Under the present lines, episodes[1] gets its download item, waitFor returns, and the assertion passes. Under the new lines, episodes 1 and 3 are recorded with queued = false before the swipe. Afterwards they read queued = true, so the comparison of the two maps fails. With a correct handler, the maps are equal and the test passes.

The undo test benefits most from a starting state that is not empty. I hide episode 1 before the page opens, then delete and restore episode 2. If undoing one item restored every deleted episode of the podcast, the present test would pass, because it only asks whether episodes[1] is visible again. In the new test, episode 1 goes from hidden = true to hidden = false, and the second comparison fails. Episode 3 covers the opposite mistake of deleting too much.

For "Mark played or unplayed", I add a case in which episode 1 has progress 100 and episode 3 is a favorite when the middle row is swiped. Episode 2 must reach 1000, while the others keep exactly those values. I wait for the favorite to be readable before going on, because I have not checked whether setFavorite writes synchronously. The comparison runs inside the swipe block, so the setting is still in place while the result is awaited.

Edit mode gets two cases. In the first, "Part Show 3" is tapped twice and "Part Show 2" once, so only episode 2 may become a favorite, and episode 1 keeps its progress of 100. In the second, episodes 3 and 2 are selected for download, and episode 1, which is a favorite, must stay out of the queue. Together they cover a deselected row, a row that was never touched, and a selection of more than one episode.

I tap only episodes 2 and 3 in the new cases. The page probably lists the newest episode first, which puts those two at the top, where their rows are most likely laid out without scrolling. A larger seed would prove little more and would make the tests depend on the height of the screen. The comments that speak of exactly two episodes have to follow the new parameter, and the file's opening comment should mention the shared check so that the next list test uses it.

@@ -1,7 +1,8 @@
 /*
  * Drives subscription and episode-list features through the app's screens under Robolectric, and
  * checks the results in the database through AppDatabaseDaos. subscribe seeds a podcast with two
- * episodes, and podcastPage and start open StartupActivity on an intent action. find locates a
+ * episodes unless told otherwise, and podcastPage and start open StartupActivity on an intent
+ * action. assertReachesOnly checks that an action leaves the other episodes alone. find locates a
  * fragment anywhere in the fragment tree, and waitFor idles until a condition holds. Screens that
  * live in other activities, such as the filter input, tags, organize, sort and YouTube input
  * screens, are built from the intent the main activity recorded as started. Many tests reach
@@ -88,16 +89,17 @@
     @After
     fun closeScreens() = ScreenTestSupport.closeScreens()
 
-    /** Saves a subscribed podcast with two episodes; returns it and the episode ids. */
-    private fun subscribe(title: String, url: String = "http://127.0.0.1/$title.xml", subscribed: Boolean = true): Pair<Podcast, List<String>> {
+    /** Saves a subscribed podcast with [episodeCount] episodes; returns it and the episode ids, oldest first. */
+    private fun subscribe(title: String, url: String = "http://127.0.0.1/$title.xml", subscribed: Boolean = true,
+            episodeCount: Int = 2): Pair<Podcast, List<String>> {
         // The default URL only needs to differ between titles. These podcasts get their episodes
         // from the saves below, not from a feed.
         val podcast = Podcast.create(null, title, title, null, url, null, null)
         podcast.subscribed = subscribed
         AppDatabaseDaos.podcastRepository.savePodcast(podcast, false)
-        // Episode ids are ep1-<podUUID> and ep2-<podUUID>, titles are "<title> 1" and "<title> 2",
-        // and guids are ep1 and ep2. Episode 2 is published 86400 s (one day) after episode 1.
-        val episodes = (1..2).map { i ->
+        // Episode i, counted from 1, has the id ep<i>-<podUUID>, the title "<title> <i>" and the
+        // guid ep<i>. Each episode is published 86400 s (one day) after the one before it.
+        val episodes = (1..episodeCount).map { i ->
             FeedEpisode().apply {
                 setEpisodeUUID("ep$i-${podcast.podUUID}"); setTitle("$title $i"); setPodUUID(podcast.podUUID)
                 setEpisodeGuid("ep$i"); setEpisodeUrl("http://127.0.0.1/$title$i.mp3"); setPubDateInSecond(1704103200L + i * 86400L)
@@ -149,6 +151,35 @@
      * after the action that shows that dialog.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** What the list actions in these tests are meant to change about an episode. */
+    private data class EpisodeState(val favorite: Boolean, val hidden: Boolean, val playProgress: Int, val queued: Boolean)
+
+    private fun stateOf(id: String): EpisodeState {
+        val episode = AppDatabaseDaos.episodeQueries.getEpisode(id)!!
+        // The "hide" column reads back as getHide().
+        return EpisodeState(episode.isFavorite(), episode.getHide() == 1, episode.getPlayProgress(),
+            AppDatabaseDaos.downloadDbHelper.getDownloadItem(id) != null)
+    }
+
+    /**
+     * Runs [action] and checks that [reached] comes to hold for each of [targets], while every
+     * other one of [episodes] keeps the state it had before.
+     */
+    private fun assertReachesOnly(targets: List<String>, episodes: List<String>, reached: EpisodeState.() -> Boolean, action: () -> Unit) {
+        val others = episodes.filter { it !in targets }
+        // Without another episode, or with a target that is already there, the checks below could
+        // not fail.
+        assertTrue("no other episode to compare", others.isNotEmpty())
+        assertEquals(emptyList<String>(), targets.filter { stateOf(it).reached() })
+        val before = others.associateWith { stateOf(it) }
+        action()
+        waitFor { targets.all { stateOf(it).reached() } }
+        assertEquals(targets, targets.filter { stateOf(it).reached() })
+        // One more pass, for a wrong write that is queued behind the expected one.
+        idle()
+        assertEquals(before, others.associateWith { stateOf(it) })
+    }
 
     private fun podcastPage(podcast: Podcast): Pair<StartupActivity, SinglePodEpisodesFragment> {
         // start takes a block that adds extras to the intent before the activity is built.
@@ -213,13 +244,15 @@
 
     @Test
     fun itemMenuMarksFavorite() {
-        val (podcast, episodes) = subscribe("Fav Show")
+        // The middle one of three episodes has a neighbour on each side.
+        val (podcast, episodes) = subscribe("Fav Show", episodeCount = 3)
         val (activity, page) = podcastPage(podcast)
-        val item = listItems(activity.window.decorView).first { (it as EpisodeDisplayItem).getEpisodeUuid() == episodes[0] }
-        // Item id 4 of the row's overflow menu is expected to mark the episode as a favorite.
-        page.openListItemOverflowMenuItemClicked(BottomSheetMenuItemClicked(0, 4, null, item))
-        waitFor { AppDatabaseDaos.episodeQueries.getEpisode(episodes[0])!!.isFavorite() }
-        assertTrue(AppDatabaseDaos.episodeQueries.getEpisode(episodes[0])!!.isFavorite())
+        val item = listItems(activity.window.decorView).first { (it as EpisodeDisplayItem).getEpisodeUuid() == episodes[1] }
+        // Item id 4 of the row's overflow menu is expected to mark that episode, and no other, as
+        // a favorite.
+        assertReachesOnly(listOf(episodes[1]), episodes, { favorite }) {
+            page.openListItemOverflowMenuItemClicked(BottomSheetMenuItemClicked(0, 4, null, item))
+        }
     }
 
     /**
@@ -266,11 +299,24 @@
 
     @Test
     fun swipedRowRunsTheSwipeSetting() {
-        val (podcast, episodes) = subscribe("Swipe Show")
+        val (podcast, episodes) = subscribe("Swipe Show", episodeCount = 3)
         // Swiping episode 2 with the Download setting is expected to queue that episode only.
-        withSwipeSetting(SwipeAction.Download, podcast) { _, swipe -> swipe("Swipe Show 2") }
-        waitFor { AppDatabaseDaos.downloadDbHelper.getDownloadItem(episodes[1]) != null }
-        assertTrue(AppDatabaseDaos.downloadDbHelper.getDownloadItem(episodes[1]) != null)
+        assertReachesOnly(listOf(episodes[1]), episodes, { queued }) {
+            withSwipeSetting(SwipeAction.Download, podcast) { _, swipe -> swipe("Swipe Show 2") }
+        }
+    }
+
+    /** "Mark played or unplayed" on the middle row: a partly played and a favorite neighbour stay as they were. */
+    @Test
+    fun swipeMarksOnlyTheSwipedEpisodePlayed() {
+        val (podcast, episodes) = subscribe("Middle Show", episodeCount = 3)
+        AppDatabaseDaos.episodeQueries.updatePlayProgress(episodes[0], 60_000L, 100)
+        EpisodeFavorites.setFavorite(episodes[2], true)
+        // The favorite has to be stored before the neighbours' state is recorded.
+        waitFor { stateOf(episodes[2]).favorite }
+        withSwipeSetting(SwipeAction.MarkAsPlayedOrUnplayed, podcast) { _, swipe ->
+            assertReachesOnly(listOf(episodes[1]), episodes, { playProgress == 1000 }) { swipe("Middle Show 2") }
+        }
     }
 
     /** "Mark played or unplayed" on an episode played to 10% (100 of 1000) marks it played. */
@@ -332,6 +378,29 @@
         editMode(podcast, R.id.action_set_favorite, "Edit Show 1", "Edit Show 2")
         waitFor { episodes.all { AppDatabaseDaos.episodeQueries.getEpisode(it)!!.isFavorite() } }
         assertTrue(episodes.all { AppDatabaseDaos.episodeQueries.getEpisode(it)!!.isFavorite() })
+    }
+
+    /** Edit mode's favorite action skips a row that was deselected again and a row that was never tapped. */
+    @Test
+    fun editModeMarksNoUnselectedEpisodeFavorite() {
+        val (podcast, episodes) = subscribe("Part Show", episodeCount = 3)
+        // Episode 1 is partly played, which marking another episode must not reset.
+        AppDatabaseDaos.episodeQueries.updatePlayProgress(episodes[0], 60_000L, 100)
+        // Part Show 3 is tapped twice and so deselected, leaving only episode 2 selected.
+        assertReachesOnly(listOf(episodes[1]), episodes, { favorite }) {
+            editMode(podcast, R.id.action_set_favorite, "Part Show 3", "Part Show 2", "Part Show 3")
+        }
+    }
+
+    /** Edit mode's Download with two of three rows selected: the favorite left out is not queued and stays a favorite. */
+    @Test
+    fun editModeDownloadsNoUnselectedEpisode() {
+        val (podcast, episodes) = subscribe("Two Show", episodeCount = 3)
+        EpisodeFavorites.setFavorite(episodes[0], true)
+        waitFor { stateOf(episodes[0]).favorite }
+        assertReachesOnly(listOf(episodes[1], episodes[2]), episodes, { queued }) {
+            editMode(podcast, R.id.action_download_selections, "Two Show 3", "Two Show 2")
+        }
     }
 
     /** Edit mode's Download queues the selected episodes; a row tapped by mistake and tapped again is left out. */
@@ -370,19 +439,19 @@
 
     @Test
     fun deletedEpisodeIsRestoredByUndoDelete() {
-        val (podcast, episodes) = subscribe("Undo Show")
+        val (podcast, episodes) = subscribe("Undo Show", episodeCount = 3)
+        // Episode 1 is deleted in advance and must stay deleted when episode 2 is restored.
+        AppDatabaseDaos.episodeQueries.setEpisodesHidden(listOf(episodes[0]), true)
         val (activity, page) = podcastPage(podcast)
         val item = listItems(activity.window.decorView).first { (it as EpisodeDisplayItem).getEpisodeUuid() == episodes[1] }
         // Item id 5 of the overflow menu is expected to hide (delete) the episode.
-        page.openListItemOverflowMenuItemClicked(BottomSheetMenuItemClicked(0, 5, null, item))
-        // The "hide" column reads back as getHide().
-        fun hidden() = AppDatabaseDaos.episodeQueries.getEpisode(episodes[1])!!.getHide() == 1
-        waitFor { hidden() }
-        assertTrue(hidden())
-        // Item id 0 of the removed-item menu is expected to undo the delete.
-        page.onRemovedItemClicked(BottomSheetMenuItemClicked(0, 0, null, item))
-        waitFor { !hidden() }
-        assertFalse(hidden())
+        assertReachesOnly(listOf(episodes[1]), episodes, { hidden }) {
+            page.openListItemOverflowMenuItemClicked(BottomSheetMenuItemClicked(0, 5, null, item))
+        }
+        // Item id 0 of the removed-item menu is expected to undo that delete only.
+        assertReachesOnly(listOf(episodes[1]), episodes, { !hidden }) {
+            page.onRemovedItemClicked(BottomSheetMenuItemClicked(0, 0, null, item))
+        }
     }
 
     @Test
